Paging through the question-and-answer list is fragile. A failure on any page closes the screen and opens the connection-failure screen, even when it is a later page that fails. A reader who has already scrolled through dozens of questions loses all of them over one dropped request.

A failed first page should still lead to the error screen, since there is nothing to show. A failed later page should keep the loaded items and retry that page on its own a few times. If it still fails, the user should be told and be able to try again from the end of the list.

Today every page request ends in one of two callbacks, and the failure callback treats every failure the same way. It clears isLoading, calls finish() and starts ConnectionFail. That is reasonable for page 0, because the adapter is still empty and an empty screen with a spinner helps nobody. For later pages it is harsh. The scroll listener only asks for page 1 and beyond after items are already on screen, because it requires firstVisibleItemPosition >= 0. So any failure past the first page throws away content the user is actively reading.

There is a second weakness in the same place. The listener increments page before sending the request, and nothing ever steps it back. Today that does not matter because the screen closes on failure. Once the screen survives a failure, though, a leftover increment would make the next attempt skip a page.

Here is a concrete run. Page 0 returns 20 items, page 1 returns 20 items, and the request for page 2 fails. At present the user sees the error screen and the 40 loaded items are gone. What I want is this. Page 2 is asked for again after 2000 ms, then 4000 ms, then 8000 ms. That comes from RETRY_BASE_DELAY_MS shifted left by the retry count, with MAX_AUTO_RETRIES at 3, so four attempts in total. If the fourth attempt also fails, page goes back from 2 to 1, the spinner hides, and a toast explains what happened. The next time the user reaches the end, page becomes 2 again and the same page is requested. If any attempt succeeds, retryCount returns to 0, so a later failure again starts with the shortest delay.

I keep the first page's behaviour as it is. The failure callback checks page == 0 and, in that case, does exactly what it does now: clear isLoading, finish, start ConnectionFail. I use page rather than the adapter's item count because page is exactly the "is this the first request" fact. Page can only return to 0 after a failed page 1 has given up. The next request then increments it to 1 before anything is sent, so a later-page failure never sees page 0.

Automatic retries need the request parameters outside onCreate. Right now course_id and user_id are locals that the anonymous listener captures as effectively final. The retry runs from a Runnable posted to a Handler on the main looper, so both ids become fields, assigned where the locals were. The comment explaining that the listener captures course_id as a local stops being true, so I rewrite it. The Log.e line that prints course_id keeps working unchanged, and the adapter still receives user_id in its constructor.

I move the request itself into a small requestPage method. It sets isLoading, shows the progress bar and calls getQnA with the current page. The initial load, the scroll-triggered load and the retry Runnable all go through it. The order changes slightly: the listener used to call getQnA first and set isLoading afterwards. Setting the flag first means a callback delivered immediately would still leave isLoading cleared correctly. The presenter is probably asynchronous, but the new order does not depend on that.

The initial request now also sets isLoading to true. That is harmless, because the success path clears it and the page-0 failure path clears it before finishing.

While a retry is waiting, isLoading stays true and the progress bar stays visible. That keeps the existing guard in the scroll check working. No scroll event can start a competing request for page 3 while page 2 is still owed, so requests still never overlap.

The manual retry after giving up needs a trigger. The end-of-list test lives in onScrolled, and at the very bottom of a list that cannot move further, onScrolled may not fire again. So I move the check into a method and call it from two places: onScrolled, and onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. RecyclerView enters the dragging state whenever its layout manager can scroll in that orientation and the touch passes the slop, even at the edge. That makes a pull at the end of the list enough to retry. Calling the check on drag start is otherwise harmless, because it has the same isLoading and isLastPage guards and the same position test.

The toast tells the user to pull at the end of the list, which matches that trigger. Toast is the plain framework mechanism. It needs no layout change and no new view ids, which matters because I am not touching the layout here.

I considered two other approaches and rejected both. Retrying forever would hammer a server that is down and keep the spinner up with no way out, so the automatic attempts are capped. Going straight to a manual retry with no automatic attempts would leave a single transient blip visible to the user. A few spaced attempts followed by a user-driven retry covers both cases.

A posted retry must not outlive the activity. If the user presses back while a retry is pending, the Runnable would otherwise call the presenter for a screen that is finishing. onDestroy removes the pending Runnable before calling super. Responses already in flight when the screen closes are not changed here. I also keep the empty bookmark callbacks and the null-list branch of onQnASuccess exactly as they are: a null list on the first page still opens PageNotFound, and later still ends paging.

Several comments need updating so they stay true. The file header says a failed request replaces the screen, so it now describes the split between first and later pages and the drag trigger. The doc on page explains that a later page steps back after giving up. The doc on isLoading mentions the retry wait. The comment on the failure path that says "any failure, on any page" goes away with the code it described.

Tests should pin down several cases. A failure with page at 0 still starts ConnectionFail and finishes. A failure at page 2 posts a retry with delays of 2000, 4000 and 8000 ms for the first three failures, and keeps isLoading true throughout. The fourth consecutive failure leaves page at 1 with isLoading false, the progress bar gone and the adapter's items untouched. A success after two failures resets retryCount, so the next failure waits 2000 ms again. After giving up, a drag at the end of the list requests page 2, not page 3. Destroying the activity while a retry is pending means no further getQnA call happens.

@@ -3,9 +3,12 @@
  * intent, and links to the learning and practice screens. The presenter fetches one page at a
  * time, and each result comes back through onQnASuccess or onQnAFailure. A scroll listener asks
  * for the next page once the end of the list is visible, using the isLoading and isLastPage flags
- * so that requests don't overlap. Course and user ids come from two SharedPreferences files, and
- * the user id also goes to the adapter for its bookmark requests. A failed request, or an empty
- * first page, replaces this screen with an error screen.
+ * so that requests don't overlap; starting a drag at the end of the list asks as well, so a list
+ * that cannot move any further can still try a page again. Course and user ids come from two
+ * SharedPreferences files, and the user id also goes to the adapter for its bookmark requests.
+ * A failed first request, or an empty first page, replaces this screen with an error screen. A
+ * failed later page keeps the items already shown: it is retried a few times after growing
+ * delays, and if it still fails the user is told and can try again from the end of the list.
  */
 package com.alsavia.learningexcellence.Home.QuestionAnswer;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,15 +56,36 @@
     CircularProgressBar circularProgressBar;
     /**
      * Zero-based page index: the first request uses 0, and each later request uses the incremented
-     * value.
+     * value. While a page is being fetched or retried this is the page asked for; if a later page
+     * gives up, it steps back so that the next attempt asks for the same page again.
      */
     int page=0;
     /**
-     * Is true while a page request is pending, so that scroll events arriving before the callback
-     * don't start a second request.
+     * Is true while a page request is pending or waiting for an automatic retry, so that scroll
+     * events arriving before the callback don't start a second request.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Read once in onCreate and reused by every page request, including automatic retries. When no
+     * course has been stored, course_id falls back to 0.
+     */
+    int course_id, user_id;
+    /**
+     * Automatic retries a failing later page gets before the user is told. The delay before retry
+     * n (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries already made for the page currently asked for; reset whenever a page arrives. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +97,14 @@
         qnAResponse = new QnAResponse();
         qnAResult = new QnAResult();
 
-        // If no course has been stored, course_id falls back to 0; the scroll listener captures it
-        // as an effectively final local.
+        // If no course has been stored, course_id falls back to 0. Both ids are kept in fields so
+        // that later pages and automatic retries reuse them.
         SharedPreferences sharedPreferences = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE);
-        int  course_id = sharedPreferences.getInt("course_id", 0);
+        course_id = sharedPreferences.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: "+ course_id );
 
         SharedPreferences sf = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int user_id = sf.getInt("user_id", 0);
+        user_id = sf.getInt("user_id", 0);
         // The adapter starts with an empty list, and pages are appended to it through addListData.
         questionAnswer_4_adapter = new QuestionAnswer_4_Adapter(new ArrayList<>(), this, user_id);
         questionAnswer_4_presenter = new QuestionAnswer_4_Presenter();
@@ -98,24 +125,15 @@
         qstnanswerRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (isLoading || isLastPage) {
-                    return;
-                }
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads when the last item is on screen: with 5 children visible, the first at
-                // position 15 and 20 items in total, 5+15>=20 triggers. The
-                // firstVisibleItemPosition>=0 check skips the NO_POSITION value (-1) returned for
-                // an empty list.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    // The page counter is advanced before the request is sent, so the callback's
-                    // data belongs to the new page number.
-                    page++;
-                    questionAnswer_4_presenter.getQnA(QuestionAnswer_4.this, sub_id, course_id, page, user_id);
-                    isLoading = true;
-                    circularProgressBar.setVisibility(View.VISIBLE);
+                loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list cannot move any further, so pulling at the end
+                // of the list is enough to try a page again after it has failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -123,7 +141,7 @@
 
         // Initial request for page 0; the progress bar made visible earlier stays up until the
         // first callback hides it.
-        questionAnswer_4_presenter.getQnA(QuestionAnswer_4.this, sub_id, course_id, page, user_id);
+        requestPage();
 
 
 
@@ -163,6 +181,39 @@
 
 
     /**
+     * Asks for the next page once the last item is on screen, unless a request is already pending
+     * or the last page has arrived.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Loads when the last item is on screen: with 5 children visible, the first at position 15
+        // and 20 items in total, 5+15>=20 triggers. The firstVisibleItemPosition>=0 check skips the
+        // NO_POSITION value (-1) returned for an empty list.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // The page counter is advanced before the request is sent, so the callback's data
+            // belongs to the new page number.
+            page++;
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current value of page. The loading flag is set before the call, so
+     * a callback delivered straight away still leaves it cleared.
+     */
+    private void requestPage() {
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
+        questionAnswer_4_presenter.getQnA(QuestionAnswer_4.this, sub_id, course_id, page, user_id);
+    }
+
+    /**
      * Closes this screen and returns to whatever activity is below it in the back stack.
      */
     public void onClickBackto3(View view) {
@@ -172,6 +223,8 @@
     @Override
     public void onQnASuccess(List<QnAResult> qnAResults, QnAResponse qnAResponse) {
         circularProgressBar.setVisibility(View.GONE);
+        // A page has arrived, so the next failure starts again with the shortest delay.
+        retryCount = 0;
         if(qnAResults !=null) {
             // A page with fewer than 20 items is taken as the final page. For example, 7 results
             // stop further loading, while exactly 20 allow one more request.
@@ -200,10 +253,37 @@
 
     @Override
     public void onQnAFailure(String message) {
-        // Any failure, on any page, closes the list and opens the connection-failure screen.
+        if (page == 0) {
+            // Nothing has been shown yet, so there is nothing to keep: the connection-failure
+            // screen replaces this one.
+            isLoading = false;
+            finish();
+            startActivity(new Intent(QuestionAnswer_4.this, ConnectionFail.class));
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // The items already shown stay; the same page is asked for again after a delay that
+            // doubles with each attempt. isLoading stays true and the progress bar stays up, so
+            // scrolling does not start a competing request meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // The page still fails: step back so that the next attempt asks for it again, and let the
+        // user start that attempt from the end of the list.
+        retryCount = 0;
+        page--;
         isLoading = false;
-        finish();
-        startActivity(new Intent(QuestionAnswer_4.this, ConnectionFail.class));
+        circularProgressBar.setVisibility(View.GONE);
+        Toast.makeText(QuestionAnswer_4.this, "Could not load more questions. Pull at the end of the list to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that has gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
